The place list under the map does not always belong to where the pin is. If the camera settles twice in quick succession, a late reply for the earlier spot can still fill the list. When a new spot has no results, or its search fails, the old spot's entries stay and can be picked. A failed load-more leaves the footer spinning with no way to retry.

The list should only ever show results for the latest pin position. Failures should leave it empty or retryable, so the user cannot pick an address far from the pin.

Each time the camera settles, `doSearchQuery` builds a new `PoiSearch.Query`, stores it in the `query` field and sends an asynchronous search bounded around the camera target. Replies arrive in `onPoiSearched`. That method relies on `result.getQuery().equals(query)` to drop replies to earlier searches. The comment on `query` and the one before `searchPOIAsyn` both promise the same.

That promise does not hold for the case that matters most. Every query built here is identical in keyword (""), type list, city (""), city limit (false) and page size (20). Only the page number varies. The search area is not on the query at all: it is set with `poiSearch.setBound` on the `PoiSearch` object.

Two first-page searches, one around pin A and one around pin B, therefore carry queries that differ in nothing. The SDK's `Query.equals` probably compares these fields, as its use here assumes. So a slow reply for A that lands after the camera has moved to B passes the check and calls `replaceData` with A's POIs. It can even land after B's own reply and overwrite it. The pin then sits at B while the list offers places around A, and tapping one returns a `PoiItem` far from where the user pointed. In change mode that item goes back with result code 8.

The reliable way to tell a stale reply from a current one is to remember which query each search was sent with. In `doSearchQuery` I capture the freshly built query in a final local. I give each `PoiSearch` its own small listener. It forwards to the activity's `onPoiSearched` only while `query` still refers to that same object. This is a reference comparison on our own field, not on whatever the SDK hands back in the result, so content equality no longer matters.

I considered two other approaches. Putting the bound's centre into the query as a location would change what is sent to the service, which I want to avoid. A serial counter would also work, but the query object already serves as a unique token, so a counter adds nothing. The activity keeps implementing `PoiSearch.OnPoiSearchListener`; its `onPoiSearched` simply becomes the handler that runs for current replies only.

Once staleness is handled before `onPoiSearched` runs, the old branch `else if (currentPage != 1) loadMoreEnd()` disappears. That branch ended load-more whenever an unrelated old reply happened to arrive during a load-more. It could briefly show "no more" before the real page arrived.

The second weakness is what happens to the visible list when the latest search brings nothing usable. Today, an empty first page only calls `loadMoreEnd`, and the comment says so: the previous list is left in place. A reply with a non-success code does nothing beyond emptying `resultData`. In both cases, after panning from A to an empty or unreachable spot B, the list still shows A's entries under a pin at B.

For a first page, the right outcome is an empty list. For a failed later page, the entries already loaded do belong to the current pin and should stay. But today nothing tells the adapter the load finished, so its footer stays in the loading state. `currentPage` has also already been raised by the pre-increment in `onLoadMoreRequested`.

I gather the failure handling in one helper, `onSearchFailed`. On page 1 it replaces the data with an empty list and ends load-more. On a later page it steps `currentPage` back and calls `loadMoreFail`, which lets the footer offer a retry. The retry goes through `onLoadMoreRequested` again, and its `++currentPage` then asks for the same page instead of skipping one. `onPoiSearched` calls the helper for a non-success code or a null result.

The same helper covers the case where `new PoiSearch(this, query)` throws. Today the exception is printed and the code carries on with `poiSearch`. On the very first search that is still null, which crashes. On later searches it is the previous instance, whose pending search and listener belong to an older query. Now the method returns after settling the list as for a failed reply, so nothing runs against a stale or missing `PoiSearch`.

The paging cap stays exactly as it is. Page 1 replaces, page 2 appends, page 3 ends load-more without adding, and the comment describing that remains true. An empty later page still ends load-more without touching the list.

The comments on `currentPage`, on `query`, in the load-more listener, before `searchPOIAsyn` and at the top of `onPoiSearched` all describe the old equality check or the old page handling. They need rewording so they describe the captured-query check and the step-back on failure. `resultData.clear()` is kept as the first statement of `onPoiSearched`, as before.

Example one: the camera settles at A, then at B, and A's reply arrives last. Today A's 20 items replace B's list. With the change, A's listener sees that `query` now refers to B's query and drops the reply, so the list keeps B's 20 items.

Example two: the list holds 20 items for A, and the user pans to B where the first page comes back with no POIs. Today the 20 items for A remain. With the change the list is emptied.

Example three: at page 2 the search returns an error code. Today `currentPage` stays 2 and the footer keeps spinning until the camera moves. With the change `currentPage` goes back to 1 and the footer shows the failed state. A tap on the footer asks for page 2 again.

A test should pin down four things. Two overlapping first-page searches must leave the list with the second one's items regardless of reply order. An empty or failed first page must yield an empty adapter. A failed second page must keep the first 20 items and re-request page 2 on retry. Page 3 must still add nothing.

@@ -81,13 +81,13 @@
     private RecyclerView listView;
     private ProgressDialog progDialog = null;// 搜索时进度条
     /**
-     * 1-based page of the current POI search; reset to 1 whenever the camera settles and raised by
-     * load-more before each further request.
+     * 1-based page of the current POI search; reset to 1 whenever the camera settles, raised by
+     * load-more before each further request and stepped back again when that request fails.
      */
     private int currentPage = 1; // 当前页面
     /**
-     * Latest POI query; onPoiSearched compares each result against it so replies to older queries
-     * are ignored.
+     * Latest POI query; each search's listener checks that this still refers to the query it was
+     * sent with, so replies to older searches never reach onPoiSearched.
      */
     private PoiSearch.Query query; // Poi查询条件类
     private String searchType = "080300"; // 查询类型
@@ -354,7 +354,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Pre-increments currentPage so the request asks for the next page around the same
-                // camera target; onPoiSearched uses the raised value to append or stop.
+                // camera target; onPoiSearched uses the raised value to append or stop, and a
+                // failed request steps it back so a retry asks for the same page again.
                 doSearchQuery(camera, ++currentPage);
             }
         }, listView);
@@ -451,8 +452,32 @@
                 poiSearch = new PoiSearch(this, query);
             } catch (AMapException e) {
                 e.printStackTrace();
-            }
-            poiSearch.setOnPoiSearchListener(this);
+                // No request can be sent, so the list and paging are settled as for a failed
+                // reply instead of running an older search object.
+                onSearchFailed();
+                return;
+            }
+            // Each search gets its own listener that remembers the query it was sent with. Every
+            // query built here has the same type codes, page size and city limit, and the bound is
+            // set on the PoiSearch rather than on the query, so comparing a reply's query with the
+            // latest one cannot tell two first pages at different pins apart; checking that query
+            // still refers to the sent one can.
+            final PoiSearch.Query sentQuery = query;
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result, int rcode) {
+                    // A reply to a search that has since been replaced is dropped; the latest
+                    // search is still pending and its own reply settles the list.
+                    if (sentQuery != query) {
+                        return;
+                    }
+                    AddressSelectActivity.this.onPoiSearched(result, rcode);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+                }
+            });
             // Searches around the settled camera target, or around the fix point when no camera
             // position exists yet.
             if (mAMapLocation == null) {
@@ -461,8 +486,8 @@
             } else {
                 poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mAMapLocation.target.latitude, mAMapLocation.target.longitude), 0));
             }
-            // Results arrive in onPoiSearched; query was replaced above, so a reply still pending
-            // from an earlier call fails the equality check there.
+            // Results arrive in onPoiSearched through the listener above; query was replaced at
+            // the start of this method, so a reply still pending from an earlier call is dropped.
             poiSearch.searchPOIAsyn();
         }
     }
@@ -580,44 +605,54 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
-        // resultData is emptied on every reply, whatever the outcome; the visible list changes
-        // only through the adapter below.
+        // Only replies to the latest search get here: doSearchQuery drops the others before
+        // calling this. resultData is emptied on every reply, whatever the outcome; the visible
+        // list changes only through the adapter below.
         resultData.clear();
-        if (rcode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // A reply to a query other than the latest one is ignored, except that on later
-                // pages it ends load-more.
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    poiItems = result.getPois();// 取得当前页的poiitem数据
-                    if (poiItems != null && poiItems.size() > 0) {
-
-                        // Paging stops after two pages: page 1 replaces the list, page 2 appends,
-                        // and page 3 ends load-more without adding. With 20 per page the list
-                        // holds at most 40 entries, e.g. 20 after the first search and 40 after
-                        // one load-more.
-                        if (currentPage > 2)
-                            selectSiteAdapter.loadMoreEnd();
-                        else if (currentPage > 1) {
-                            selectSiteAdapter.addData(poiItems);
-                            selectSiteAdapter.loadMoreComplete();
-                        } else {
-                            selectSiteAdapter.replaceData(poiItems);
-                            selectSiteAdapter.loadMoreComplete();
-                        }
-
-                    } else {
-                        // An empty page ends loading, including on page 1, where the previous list
-                        // is left in place.
-                        selectSiteAdapter.loadMoreEnd();
-                    }
-
-
-                } else if (currentPage != 1) {
-                    selectSiteAdapter.loadMoreEnd();
-                }
-            }
-        }
-
+        if (rcode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+            onSearchFailed();
+            return;
+        }
+        poiItems = result.getPois();// 取得当前页的poiitem数据
+        if (poiItems == null || poiItems.isEmpty()) {
+            // An empty page ends loading. On page 1 the list is emptied as well, since its entries
+            // belong to the previous pin position and must not stay selectable.
+            if (currentPage == 1) {
+                selectSiteAdapter.replaceData(new ArrayList<PoiItem>());
+            }
+            selectSiteAdapter.loadMoreEnd();
+            return;
+        }
+
+        // Paging stops after two pages: page 1 replaces the list, page 2 appends,
+        // and page 3 ends load-more without adding. With 20 per page the list
+        // holds at most 40 entries, e.g. 20 after the first search and 40 after
+        // one load-more.
+        if (currentPage > 2)
+            selectSiteAdapter.loadMoreEnd();
+        else if (currentPage > 1) {
+            selectSiteAdapter.addData(poiItems);
+            selectSiteAdapter.loadMoreComplete();
+        } else {
+            selectSiteAdapter.replaceData(poiItems);
+            selectSiteAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Settles the list when the latest search cannot be sent or comes back with an error. A failed
+     * first page empties the list, because the entries shown belong to the previous pin position;
+     * a failed later page keeps the entries already loaded, steps currentPage back so a retry asks
+     * for the same page again, and lets the footer offer that retry.
+     */
+    private void onSearchFailed() {
+        if (currentPage > 1) {
+            currentPage--;
+            selectSiteAdapter.loadMoreFail();
+        } else {
+            selectSiteAdapter.replaceData(new ArrayList<PoiItem>());
+            selectSiteAdapter.loadMoreEnd();
+        }
     }
 
 
